The two submit calls for reservations take long runs of positional arguments: nine for a hospital booking and fourteen for an expert phone booking. Most of them are adjacent Strings. The code's own comment warns that a swapped pair still compiles and then sends values in the wrong fields. A phone number filed as a contact name, or current medicine filed as history, would reach the server without any error.

Callers need a way to submit both forms by naming each value, so the order of the values no longer depends on their position. Existing positional calls must keep working as they do now.

Today `submitHospitalService` takes `hospitalId`, `name`, `gender`, `birthday`, `age`, `illness`, `contactTime`, `contactName` and `contactPhone`, and forwards them in that order. `submitPhoneService` does the same with fourteen values. Eleven of them are Strings, and several sit next to each other: `illness`, `illnessTime`, `problem`, `currentMedicine`, `historyMedicine`, `historyHospital`, and then `contactTime`, `contactName`, `contactPhone`. The comment inside `submitPhoneService` already names the danger: a swapped pair still compiles and sends the values in the wrong fields. Nothing in the method can catch this, because the adjacent slots have the same type and the methods deliberately do no checking.

The cause is the shape of the signature, not anything wrong in the forwarding. The forwarding itself is correct, since each parameter is passed to the matching API argument in declared order. The weakness lies with whoever calls these methods. A form screen has to collect a dozen text fields and line them up by position. When the screen gains or reorders a field, nothing warns the author if they put the values in a different order.

What I want is for these two submit calls to also accept their values as a small object with one named field per argument. Callers then write `request.contactPhone = ...` and the service, not the caller, decides the position. The object has the same field names as the existing parameters. That keeps the mapping easy to check by eye: each `request.x` goes into the slot the positional method calls `x`.

I considered other shapes. One is a fluent builder with a setter per field and a `build()` step. That adds a lot of boilerplate per field and gives no extra safety over named fields, because the service does not validate anyway. Another is a single map of names to values. That would lose the types of `gender`, `age` and the ids, and it would bring back stringly-typed mistakes in a different form. Plain public fields on static nested classes are the smallest thing that removes the positional risk. They also match the rest of the file, which has no validation or builder machinery.

The two forms share eight fields: `name`, `gender`, `birthday`, `age`, `illness`, `contactTime`, `contactName`, `contactPhone`. So I put those in one base class, `PatientRequest`. The hospital request adds only `hospitalId`. The phone request adds `drUid`, `illnessTime`, `problem`, `currentMedicine`, `historyMedicine` and `historyHospital`. A screen that collects patient details once can fill the shared part the same way for either form. It also means the field names for the shared part cannot drift apart between the two forms.

The new overloads do not call `ApiClient.api()` themselves. They delegate to the existing positional methods. That way there stays a single place per endpoint where the API argument order is written down. Both paths also share the same `subscription` handling through `ApiClient.execute`. A reviewer only has to compare the overload's argument list against the positional method's parameter list, and the names make that comparison direct.

Compatibility: the positional methods keep their exact signatures and bodies, so every current caller compiles and sends the same values. The view models that work with this service hold a `ReservationService` and call its methods. Adding overloads with a different parameter count cannot make any existing call ambiguous. Even a literal `null` argument cannot pick the new overload by accident, because it takes one parameter and the old ones take nine and fourteen. No endpoint, argument order or request format the server sees changes.

On edge cases, an unset field in a request object holds the Java default: `null` for Strings and `0` for `gender`, `age` and the ids. It is sent exactly as if the caller had passed `null` or `0` positionally. This matches the stated rule that the methods do not check or substitute values. I do not want the request object to quietly turn `null` into an empty string. That would make the two paths send different things for "not filled in", and the service has never made that choice. A `null` request object fails with a NullPointerException when its first field is read. That is consistent with the service not guarding its arguments elsewhere, and it happens before any call is built or subscribed.

An example shows the difference. Suppose a phone form passes `contactTime` "evenings", then mistakenly passes the phone digits "13800000000" before the name "Patient A". Under the present lines the call compiles. The API receives "13800000000" as `contactName` and "Patient A" as `contactPhone`, in positions twelve to fourteen, with no complaint. With the new overload the screen writes `request.contactName = "Patient A"` and `request.contactPhone = "13800000000"` in whatever order it likes. `submitPhoneService(request)` places "Patient A" in the `contactName` slot and the digits in the `contactPhone` slot every time. For a hospital request with `hospitalId` 42 and only `name` set, the call goes out as 42, the name, 0, null, 0, null, null, null, null. That is the same as the positional call with those values.

Several comments need adjusting. The file header says each method builds one call from its arguments. That is still true, but it should say that the submit calls can also take a request object that is read into the same positional call. The class javadoc should mention the request types next to the screens they serve. The comment in `submitPhoneService` about swapped Strings stays accurate for the positional form, but it should point to the named alternative. The comment in `submitHospitalService` about the nine arguments also stays true and gets the same pointer.

A test should pin down the mapping rather than the network. Using a stubbed `ApiClient.api()`, fill every field of a `PhoneServiceRequest` with a distinct value, for example each String set to its own field name and ids and ints set to distinct numbers. Then assert that the fourteen captured arguments arrive in the API's order, one for one. Do the same for `HospitalServiceRequest` with its nine values. A second case should leave every field unset and confirm the call receives nulls and zeros. That pins down that the request path adds no defaults of its own.

Nothing else in the class needs to change. The list, info, cancel, pay and reservation-list methods take one to four values of clearly different roles, and the order risk the comment describes only applies to the two submit forms. I keep the scope to those two calls and the types that describe their fields.

@@ -3,7 +3,9 @@
  * Each method builds a single API call from its arguments and hands it to ApiClient.execute
  * together with the CompositeSubscription the service was built with. That subscription is the
  * only state the methods share, so they can be called in any order. The methods do not check their
- * arguments; ids, strings and paging values go to the API call as given.
+ * arguments; ids, strings and paging values go to the API call as given. The two submit calls can
+ * also take their values as a request object with one named field per argument; that object is
+ * read into the same positional call, so both forms send identical requests.
  */
 package com.baidu.muzhi.common.service;
 
@@ -26,7 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The reservation calls of the hospital booking and expert phone screens.
+ * The reservation calls of the hospital booking and expert phone screens. The booking forms of
+ * those screens can be filled in by name through HospitalServiceRequest and PhoneServiceRequest.
  */
 public class ReservationService extends BaseService {
     /**
@@ -58,9 +61,19 @@
     public Observable<ReservationSubmithospitalservice> submitHospitalService(long hospitalId, String name, int gender,
             String birthday, int age, String illness, String contactTime, String contactName, String contactPhone) {
         // The nine arguments reach the API call in the order they arrive; none are checked or
-        // trimmed here, so empty strings go out as they are.
+        // trimmed here, so empty strings go out as they are. The HospitalServiceRequest overload
+        // below fills them by name instead of by position.
         return ApiClient.execute(subscription, ApiClient.api().reservationSubmithospitalservice(hospitalId, name, gender,
                 birthday, age, illness, contactTime, contactName, contactPhone));
+    }
+
+    /**
+     * Sends the same call as the positional submitHospitalService, taking each value from the
+     * field of the same name.
+     */
+    public Observable<ReservationSubmithospitalservice> submitHospitalService(HospitalServiceRequest request) {
+        return submitHospitalService(request.hospitalId, request.name, request.gender, request.birthday, request.age,
+                request.illness, request.contactTime, request.contactName, request.contactPhone);
     }
 
     public Observable<ReservationGethospitalserviceinfo> getHospitalServiceInfo(long reservationId) {
@@ -93,10 +106,20 @@
             String historyHospital, String contactTime, String contactName, String contactPhone) {
         // All fourteen arguments go to the API call in their declared order. Many are adjacent
         // Strings, so a swapped pair would still compile and would send the values in the wrong
-        // fields.
+        // fields. The PhoneServiceRequest overload below sets each value by name and avoids this.
         return ApiClient.execute(subscription, ApiClient.api().reservationSubmitphoneservice(drUid, name, gender, birthday,
                 age, illness, illnessTime, problem, currentMedicine, historyMedicine, historyHospital, contactTime,
                 contactName, contactPhone));
+    }
+
+    /**
+     * Sends the same call as the positional submitPhoneService, taking each value from the field
+     * of the same name.
+     */
+    public Observable<ReservationSubmitphoneservice> submitPhoneService(PhoneServiceRequest request) {
+        return submitPhoneService(request.drUid, request.name, request.gender, request.birthday, request.age,
+                request.illness, request.illnessTime, request.problem, request.currentMedicine, request.historyMedicine,
+                request.historyHospital, request.contactTime, request.contactName, request.contactPhone);
     }
 
     public Observable<ReservationGetphoneserviceinfo> getPhoneServiceInfo(long reservationId) {
@@ -112,4 +135,42 @@
         // lastId is passed through unchanged; this method sends no other filters.
         return ApiClient.execute(subscription, ApiClient.api().reservationGetreservationlist(lastId));
     }
+
+    /**
+     * The patient and contact fields shared by the hospital and phone submit forms. Each field is
+     * set by name, so two Strings can no longer change places the way adjacent positional
+     * arguments can.
+     */
+    public static class PatientRequest {
+        public String name;
+        public int gender;
+        public String birthday;
+        public int age;
+        public String illness;
+        public String contactTime;
+        public String contactName;
+        public String contactPhone;
+    }
+
+    /**
+     * The fields of submitHospitalService. Fields left unset go out as null or 0, exactly as the
+     * same values would through the positional method.
+     */
+    public static class HospitalServiceRequest extends PatientRequest {
+        public long hospitalId;
+    }
+
+    /**
+     * The fields of submitPhoneService, on top of the shared patient and contact fields. Fields
+     * left unset go out as null or 0, exactly as the same values would through the positional
+     * method.
+     */
+    public static class PhoneServiceRequest extends PatientRequest {
+        public long drUid;
+        public String illnessTime;
+        public String problem;
+        public String currentMedicine;
+        public String historyMedicine;
+        public String historyHospital;
+    }
 }
